Launching a screen only works when the caller hands in an Activity. If the Context is the application, a service or a receiver, the platform refuses the start and asks for FLAG_ACTIVITY_NEW_TASK. Nothing here accounts for that, so a caller holding the wrong kind of Context crashes the app instead of opening the screen. Every launch path, including the login screen, should work from any Context. When the Context is an Activity, or wraps one, the behaviour must not change: same task, same flags, same extras.

Every method in ActivitySwitcher builds an Intent from the Context it is given, sets its flags and extras, and then calls startActivity on that same Context. The gotoActivity overloads set FLAG_ACTIVITY_CLEAR_TOP with setFlags. gotoLoginActivity sets no flags at all. Nothing checks what kind of Context arrives. When it is an Activity this is fine, because the new screen joins the caller's task. When it is the application Context, or anything else with no Activity behind it, there is no task to join. The platform then rejects the call with an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required.

That makes the helper fragile for any caller that stores a Context. In the program, HomeFragment passes getActivity() and most activities pass this, so they are safe. XtUserAdapter, though, passes a context field it keeps itself. That is probably an Activity today, but nothing in the switcher relies on it or enforces it. Since the switcher is the one place every navigation goes through, it is the right place to cope with a non-Activity Context.

I could check for this in each of the six methods, but that copies the same decision six times. I will send every method through one private launch step instead. The methods keep building their intents exactly as now, with the same keys, types and CLEAR_TOP flag, and only the final startActivity call is replaced. That keeps the extras contract that target screens depend on, such as "tab", "jc", "cusId" and "name", plus the five typed extras of the last overload, completely untouched.

The simple test, whether the context is an instanceof Activity, is too coarse. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Today startActivity on such a wrapper reaches the Activity through ContextWrapper delegation and works without NEW_TASK. A bare instanceof check would wrongly treat it as foreign and add NEW_TASK, which changes which task the screen lands in. So I walk the ContextWrapper chain through getBaseContext until I find an Activity, or until the chain ends at a non-wrapper or null. If an Activity is found, I start the intent from it, and the result matches today's. Only when none is found do I call addFlags with FLAG_ACTIVITY_NEW_TASK and start from the original Context.

I use addFlags rather than setFlags on purpose. The overloads already use setFlags to put CLEAR_TOP in place, and launch runs after them, so setFlags would wipe CLEAR_TOP. With addFlags, gotoActivity(appContext, WarningDataActivity.class) today fails with flags 0x04000000. Afterwards it starts with 0x14000000, which is CLEAR_TOP plus NEW_TASK. The same call from an Activity still carries exactly 0x04000000. gotoLoginActivity from an Activity still carries 0, and from the application Context it carries 0x10000000 instead of throwing. In the overload for jc, the extra is put before the flags are set. That order does not matter to extras and stays as it is.

CLEAR_TOP combined with NEW_TASK from a non-Activity Context behaves sensibly. If the app's task already holds the target, the activities above it are closed, just as the comment on the first overload describes. If not, the target is started in the app's default-affinity task. Callers that pass an Activity see no difference at all, and that covers every call the program makes today that I am sure of.

Some comments become inaccurate and must be corrected. The class header says gotoLoginActivity uses no flags or extras. The Javadoc on gotoLoginActivity says no flags are set, so the launch follows the target's default behaviour. Both are now true only when an Activity is behind the Context. I will reword them to say CLEAR_TOP is never set there and NEW_TASK is added only when no Activity can be found. The header should also mention the NEW_TASK rule, because it applies to every method. The new code needs two imports, android.app.Activity and android.content.ContextWrapper.

On edge cases: a null Context still fails in the Intent constructor as it does now. I am not turning that into a silent no-op, because that would hide caller bugs and is outside this task. The loop in findActivity stops on null because null is not an instanceof ContextWrapper. A wrapper whose base is never set therefore ends the walk with no Activity, and the launch goes the NEW_TASK way, which is the safe choice. The public context field and the getInstance singleton are unrelated, so they stay as they are.

A test should pin down four cases. An Activity context launches with unchanged flags: 0x04000000 for gotoActivity and 0 for gotoLoginActivity. A ContextThemeWrapper around an Activity behaves exactly like the Activity, with no NEW_TASK added and the start sent to the Activity. An application Context gets FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP kept. And the extras of every overload arrive with the same keys and types as before. With Robolectric, the started intent can be read back from the shadow application or activity to check its flags and extras.

I rejected other approaches the code suggests. Making callers always pass an Activity pushes the same burden onto every call site and does not protect future ones. Storing an Activity in the unused public context field would tie the singleton to one screen's lifetime and leak it. Resolving the Context once, at the point of launch, fixes the problem in a single spot and keeps every existing call compiling and behaving as before.

@@ -2,11 +2,14 @@
  * Launches activities with Intents built from the Context passed to each call, reached through one
  * lazily created shared instance. Every gotoActivity overload sets FLAG_ACTIVITY_CLEAR_TOP, and
  * the overloads differ only in the extras they attach; gotoLoginActivity starts the login screen
- * with no flags or extras.
+ * without CLEAR_TOP or extras. Every launch starts from the Activity behind the given Context;
+ * when there is none (application, service, receiver), FLAG_ACTIVITY_NEW_TASK is added instead.
  */
 package com.solrelin.jl.wydoctor.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solrelin.jl.wydoctor.activity.LoginActivity;
@@ -34,12 +37,13 @@
 
 
     /**
-     * Unlike the overloads below, no flags are set, so this launch follows the target's default
-     * behaviour.
+     * Unlike the overloads below, CLEAR_TOP is not set, so from an Activity this launch follows the
+     * target's default behaviour; only FLAG_ACTIVITY_NEW_TASK is added when no Activity is behind
+     * the given Context.
      */
     public void gotoLoginActivity(Context context) {
         Intent i = new Intent(context, LoginActivity.class);
-        context.startActivity(i);
+        launch(context, i);
     }
 
     public void gotoActivity(Context context,  Class c){
@@ -47,7 +51,7 @@
         // With CLEAR_TOP, if the target already runs in this task, the activities above it are
         // closed rather than a copy being added on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void gotoActivity(Context context,  Class c, int refreshTab){
@@ -55,14 +59,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Stored as an int extra under "tab"; the target must read it with that key and type.
         intent.putExtra("tab", refreshTab);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void gotoActivity(Context context,  Class c, boolean jc){
         Intent intent = new Intent(context, c);
         intent.putExtra("jc", jc);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void gotoActivity(Context context,  Class c, String cusId, String name){
@@ -70,7 +74,7 @@
         intent.putExtra("cusId", cusId);
         intent.putExtra("name", name);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -86,7 +90,37 @@
         intent.putExtra("jcsjd", jcsjd);
         intent.putExtra("memo", memo);
         intent.putExtra("dateTime", dateTime);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the prepared intent from the Activity behind the given Context when there is one, so
+     * the flags set by the caller apply unchanged. A Context with no Activity behind it has no task
+     * to launch into, so FLAG_ACTIVITY_NEW_TASK is added on top of the flags already set.
+     */
+    private void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper handed out by a view) down to
+     * the Activity it wraps, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
